The app termination flow loses events. If sending over channel 0 throws, the exception escapes `run()` on the scheduler thread. The crash event has already been taken off the list by then, and the remaining events are never saved. An empty pending list makes the crash-only path throw instead of doing nothing. When there is no connection and disk backup is off, events are dropped with no sign of it. The flow should never lose events silently: events that fail to send go to disk when backup is on, and an empty list is a no-op.

Today `run()` chooses between two branches. When `isConnectionUnavailable()` is true it writes every pending event to the database, but only if the "diskBackup" setting is on. Otherwise it looks up "reportAllEventsOnCrash" in the "crashRecording" section. It then sends either the whole list or just the last event over channel 0. In the crash-only case it afterwards saves whatever is left, again only when disk backup is on. Sending and saving are done inline, and the "diskBackup" lookup is written out twice.

The first weakness is that the send calls have no protection at all. `eventSender.getChannel(0).send(...)` is called as a plain statement. `run()` cannot declare checked exceptions, so anything it throws is unchecked, and that exception ends the flow. In the crash-only path the order makes this worse. `takeLastEvent()` has already removed the crash event from `pendingEvents` before the send. If the send throws, the save of the remaining events below it never runs. The crash event is no longer in the list, and the other events are never written. This happens while the process is shutting down, so there is no later chance to recover them.

A concrete case shows it. Take pending events [A, B, C] with reportAllEventsOnCrash left at its default of false, a connection present and disk backup on. If the send of [C] throws, the present code leaves `pendingEvents` as [A, B]. The exception leaves `run()`, and nothing is written, so all three events are gone. Under the new lines the failed send is caught and C is appended back, which restores [A, B, C]. The three events are then written to the database, and the existing info line reports the count that `writeEvents` returns.

The second weakness is the precondition on `takeLastEvent()`. Its comment says that `pendingEvents` must not be empty, but `run()` never checks this. With an empty list in the crash-only path, `pendingEvents.remove(pendingEvents.size() - 1)` is `remove(-1)`, which throws an IndexOutOfBoundsException on the scheduler thread. With an empty list and no connection, the present code still calls `writeEventsToDatabase` on nothing, which can create a reporter from the context just to write zero events. I want `run()` to return at once when the list is empty. It logs a debug line saying there is nothing to send or save. That makes the precondition true by construction, and I will reword the comment on `takeLastEvent()` to say so rather than leave it as an unchecked demand.

The third weakness is acknowledged by the existing comment at the top of `run()`. When the connection is unavailable and disk backup is off, the flow falls through and the events are neither sent nor saved. I do not want to change the policy here. `requireConnection` exists to stop sends without a connection, and disk backup being off is the user's explicit choice. What is wrong is that nothing reports it. The same silent drop happens in the crash-only path when disk backup is off and events remain. The new flow keeps both drops but logs a warning with the number of events discarded, and the comment that describes the fall-through will be rewritten to match.

To keep this in one place, I am adding a small helper that reads "diskBackup" with the same default of `Boolean.TRUE`. A second helper either saves a collection or reports its discard. It takes the debug message to log before writing, so each call site keeps its existing text. The no-connection path still logs "saving events to disk (including crash event", and the crash-only path still logs "saving remaining of the events to disk". The info line with the written count stays word for word, because it now lives in the helper. I considered leaving the two inline `settings.getValue("diskBackup", ...)` checks and adding a third for the failure fallback. That would spread the setting across three branches with three slightly different bodies, which is how the discard case got missed in the first place.

Sending also gets a helper. It wraps the channel 0 send in a try/catch for RuntimeException, logs the exception at error level, and returns whether the send went through. I use a boolean result rather than letting the exception reach one catch block around the whole of `run()`. The two paths need different recovery. The report-all path only needs to fall back to saving `pendingEvents`, which it never modified. The crash-only path first has to put the crash event back in the list. A single outer catch would have to work out which path it came from and whether `takeLastEvent()` had already run.

For the crash-only recovery, I append the crash event to the end of `pendingEvents` with `addAll` on the one-element list that `takeLastEvent()` returned. It came from the end, so the list returns to its original order. The existing remaining-events step then picks it up, with no separate write for the crash event alone. That step still checks `pendingEvents.size() > 0`. That check matters again now: after a successful send of a single-event list, nothing remains and nothing should be written or reported as discarded. The list is known to be mutable, because `takeLastEvent()` has just removed an element from it.

For the report-all path, a failed send hands the whole unchanged `pendingEvents` to the save-or-discard helper. It logs a debug line saying the send failed and the events are being saved. If disk backup is off, the warning about discarded events appears instead. When the send succeeds, the behaviour is exactly what it is today: nothing is written.

One limit needs to be stated honestly. Catching the exception only helps when the channel reports failure synchronously. If `send` probably queues the events and fails later on another thread, this flow cannot see that, and the events are probably the channel's responsibility from that point on. That still has to be checked in the transport code, and it does not change what this class can do. `writeEventsToDatabase` itself is left unprotected. If the database write fails at termination, there is no further place to put the events, so swallowing that exception would only hide the loss.

Callers keep working. `terminate()` is untouched, so scheduling and its false result on a ScheduleException stay the same. The crash reporting test runs the handler directly with `requireConnection` false and a real sender. It takes the same route as before, and a working send still writes nothing extra. The observable differences are three. A failed send no longer throws out of `run()`. An empty list no longer throws or touches the reporter. The discard cases now log a warning.

The class comment also changes. It currently says only that events are saved or sent. It should now also say that events whose send fails are saved to disk when backup is enabled, since that is the main promise of the new flow.

Tests should pin down the following cases. First, an empty pending list in the crash-only path returns normally without sending anything. Second, a channel whose send throws in the crash-only path with [A, B, C] leads to a write of all three events in their original order, with C last. Third, the same failure in the report-all path writes the full list. Fourth, with disk backup off and no connection under `requireConnection` true, nothing is written and `run()` still returns normally. Finally, a successful crash-only send of a one-event list writes nothing. A test can check the writes by passing a stub `EventReporter` through the seven-argument constructor.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the termination flow on the scheduler. Pending events are either saved to disk or sent over
- * channel 0.
+ * channel 0. Events whose sending fails are saved to disk instead when disk backup is enabled, so
+ * they are not lost together with the terminating process.
  */
 public class AppTerminationHandler implements AppTerminator, Runnable {
 
@@ -67,9 +68,28 @@
         return reporter.writeEvents(events);
     }
 
+    private boolean isDiskBackupEnabled() {
+        return settings.getValue("diskBackup" , Boolean.TRUE);
+    }
+
     /**
-     * Precondition: pendingEvents is not empty, since the last entry is taken as the crash event.
-     * It is removed so it is not saved again with the rest.
+     * Writes the events to the database when disk backup is enabled, which is the default.
+     * Otherwise the events are dropped and a warning reports how many.
+     */
+    private void saveOrDiscard(Collection<EventRecord> events, String saveMessage) {
+        if (isDiskBackupEnabled()) {
+            LOG.log('d', saveMessage) ;
+            int numberOfSavedEvents = writeEventsToDatabase(events);
+            LOG.log('i', "%d events were written to the database as part of the app termination flow", numberOfSavedEvents);
+        }
+        else {
+            LOG.log('w', "disk backup is disabled, %d pending events are discarded", events.size()) ;
+        }
+    }
+
+    /**
+     * pendingEvents is not empty here, since run() returns early on an empty list; the last entry
+     * is taken as the crash event. It is removed so it is not saved again with the rest.
      */
     private List<EventRecord> takeLastEvent() {
         EventRecord crashEvent = pendingEvents.remove(pendingEvents.size() - 1) ;
@@ -92,6 +112,21 @@
     }
 
     /**
+     * Sends the events over channel 0. Returns false when sending throws, so the caller can keep
+     * the events on disk instead of losing them.
+     */
+    private boolean sendOverChannel(List<EventRecord> events) {
+        try {
+            eventSender.getChannel(0).send(events) ;
+            return true;
+        }
+        catch (RuntimeException e) {
+            LOG.log('e', "Could not send events during application termination flow due to exception", e) ;
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the flow was scheduled; the flow itself runs later.
      */
     @Override
@@ -107,34 +142,39 @@
     }
     @Override
     public void run() {
-        // If disk backup is turned off here, the flow falls through and events are neither sent
-        // nor saved.
+        // With no pending events there is no crash event to take and nothing to send or save.
+        if (pendingEvents.isEmpty()) {
+            LOG.log('d', "no pending events, nothing to send or save on termination") ;
+            return ;
+        }
+        // Without a connection events can only be kept on disk. If disk backup is turned off they
+        // are discarded, and a warning says how many.
         if (isConnectionUnavailable()) {
             LOG.log('w', "connection is unavailable, can't send events... ") ;
-            if(settings.getValue("diskBackup" , Boolean.TRUE)) {
-                LOG.log('d', "saving events to disk (including crash event") ;
-                int numberOfSavedEvents = writeEventsToDatabase(pendingEvents);
-                LOG.log('i', "%d events were written to the database as part of the app termination flow", numberOfSavedEvents);
-                return ;
-            }
+            saveOrDiscard(pendingEvents, "saving events to disk (including crash event");
         }
         else {
             // Defaults to sending just the crash event.
             boolean reportAllEvents = settings.getSection("crashRecording").getValue("reportAllEventsOnCrash", Boolean.FALSE) ;
             if(reportAllEvents) {
                 LOG.log('d', "sending all events before terminating application") ;
-                eventSender.getChannel(0).send(pendingEvents) ;
+                if (!sendOverChannel(pendingEvents)) {
+                    saveOrDiscard(pendingEvents, "sending failed, saving all events to disk");
+                }
             }
             else {
                 LOG.log('d', "sending crash event only...") ;
                 List<EventRecord> crashEvent = takeLastEvent();
-                eventSender.getChannel(0).send(crashEvent);
-                // The remaining events are saved only if any are left and disk backup is on, which
-                // is the default.
-                if (pendingEvents.size() > 0 && settings.getValue("diskBackup", Boolean.TRUE)) {
-                    LOG.log('d', "saving remaining of the events to disk") ;
-                    int numberOfSavedEvents = writeEventsToDatabase(pendingEvents);
-                    LOG.log('i', "%d events were written to the database as part of the app termination flow", numberOfSavedEvents);
+                if (!sendOverChannel(crashEvent)) {
+                    // Put the crash event back at the end, where it was, so it is saved along with
+                    // the remaining events.
+                    LOG.log('w', "sending crash event failed, keeping it with the remaining events") ;
+                    pendingEvents.addAll(crashEvent);
+                }
+                // The remaining events (and the crash event if sending it failed) are saved if any
+                // are left and disk backup is on, which is the default; otherwise they are discarded.
+                if (pendingEvents.size() > 0) {
+                    saveOrDiscard(pendingEvents, "saving remaining of the events to disk");
                 }
             }
         }
